The flag lookup only answers "which drawable should I show": any country code it does not know silently becomes the generic flag. Nothing lets a caller ask whether a code has its own flag, for example to show the country name instead of the generic picture, or to check a server list against the flags the app ships. The set of supported codes is buried inside a long chain of comparisons. Callers should be able to ask whether a code, or the current server, has a dedicated flag, and to get the set of supported codes. Existing flag results must stay exactly as they are.

GetFlag lower-cases the incoming country code and runs it through forty-seven string comparisons, from "at" to "za". Each one returns the matching R.drawable id, and the last else returns R.drawable.gen. The knowledge of which countries have a flag lives only in that chain. The only thing a caller can do with it is receive a drawable id.

That is the gap. A screen that wants to show text rather than a generic flag for an unknown country has no direct question to ask. The same goes for code that wants to check that every server in a freshly parsed list maps to a real flag. The only workaround is to call GetFlag and compare the result with R.drawable.gen. That leaks the fallback choice into every caller and breaks if the fallback ever changes. Listing the supported codes is worse: the caller would have to copy them out of the chain by hand.

I want to answer three questions from one source of truth. Which drawable belongs to a code? Does a code have a dedicated flag? Which codes are supported? A second chain written for the yes/no question would double the list and let the two drift apart. So I turn the chain into data. Two parallel arrays, FLAG_CODES and FLAG_IDS, hold the codes and resource ids in the same order as the old chain. I lay them out eight to a row so each code row lines up with its id row. A static block copies them into a LinkedHashMap called FLAGS. GetFlag, hasFlag and getFlagCodes all read that map.

I also weighed the cheap version. I could keep the chain and define hasFlag as "GetFlag does not return gen". That works for the yes/no question, but it still cannot produce the list of codes, and it keeps the fallback comparison the feature is meant to hide. A switch on strings would be shorter than the if chain but has the same limits. A map gives lookup, membership and enumeration with no duplication.

For the map I use LinkedHashMap rather than HashMap, so getFlagCodes returns codes in the table's order, alphabetical as the chain was. Callers that print the set get a stable, readable order. The set is wrapped with Collections.unmodifiableSet, so nobody can remove a code through the key set and change what GetFlag answers for the rest of the process.

The two arrays are the weak point, since a missing entry in one would pair codes with the wrong flags. The static block therefore compares their lengths first and throws IllegalStateException on a mismatch. Such a mistake then fails at class initialisation on the first use instead of showing the Swiss flag for Chile. A real test run would catch it immediately. Within a row, the order is checked by eye against the row above.

GetFlag keeps its name, its Integer return type and its lower-casing through toLowerCase() with the default locale, exactly as before. It now looks the lower-cased code up in FLAGS and returns R.drawable.gen when the map has no entry. A few cases stay the same. GetFlag("DE") gives R.drawable.de before and after. GetFlag("us") gives R.drawable.us. GetFlag("xx") and GetFlag("br") give R.drawable.gen both before and after, because neither code is in the table. The test's cast to int on the returned Integer still works, since the value is never null. A null argument still throws NullPointerException from toLowerCase, as it does today. I am not adding a guard; that would be a separate behaviour change.

hasFlag applies the same lower-casing and asks the map for the key. So hasFlag("DE") and hasFlag("de") are true, while hasFlag("br") and hasFlag("xx") are false. hasFlag("gen") is also false, because "gen" is the name of the fallback drawable, not a country code in the table. That is the answer a caller wants, and comparing drawable ids would also give it, but only by accident.

At the current-server level I add hasCurrFlag next to GetCurrFlag. It fetches getCurrServerItem. If the index is out of range and no item comes back, it returns false, matching GetCurrFlag's choice of the generic flag in that case. Otherwise it asks hasFlag about item.country_flag. ConnectActivity already takes the current item and sets its flag image through ServerManager. With hasCurrFlag it can decide up front whether to show a flag at all, without knowing the fallback id. It takes no Context because it needs none. GetCurrFlag keeps its unused Context parameter for compatibility.

parseServerItems is left alone. It still stores fields[0].toLowerCase() as country_flag, and that is the form the map keys use, so lookups on parsed items match without further trimming. I deliberately do not start writing unknown-code warnings into the err buffer. MainActivity passes an errMsg there, and whatever it does with the text should not change as a side effect of this feature.

Other changes follow from this. The imports gain Collections, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList. The file header describes GetCurrFlag as mapping codes "through GetFlag". It gets a sentence saying the codes come from one table that the new queries share, so a caller can tell a real flag from the fallback. The comment inside GetFlag spoke of "the chain". I reword it to "the table" and keep its examples, which remain true.

The new fields sit at the top of the class, before GetFlag. That keeps them ahead of the static block, which reads them, and Java initialises static fields in textual order. R.drawable ids are plain static ints, so reading them in a static initialiser is safe whether or not the build makes them final.

A test should pin down the following. Every code the old chain knew still maps to the same drawable, which covers at least the first, a middle and the last row, for example "at", "jp" and "za". Mixed case resolves the same way. An unknown code gives R.drawable.gen from GetFlag and false from hasFlag. getFlagCodes has forty-seven entries, starts with "at" and rejects modification with UnsupportedOperationException. After parseServerItems on the existing test data with selected id "1", hasCurrFlag agrees with hasFlag on the selected item's country_flag. When the index is out of range, hasCurrFlag is false.

@@ -2,7 +2,9 @@
  * Helpers around the server list kept in static fields of OpenVpnService. parseServerItems
  * rebuilds OpenVpnService.mServerItems from newline-separated comma records and sets
  * OpenVpnService.mCurrentServer. getCurrServerItem returns the entry at that index, and
- * GetCurrFlag maps its country code to a flag drawable through GetFlag. All state lives in those
+ * GetCurrFlag maps its country code to a flag drawable through GetFlag. The supported country
+ * codes live in one table that GetFlag, hasFlag, hasCurrFlag and getFlagCodes share, so callers
+ * can tell a dedicated flag from the generic fallback. All state lives in those
  * static fields, so every caller sees the result of the latest parse.
  */
 package app.objectclass;
@@ -14,111 +16,65 @@
 import com.phxvpn.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerManager {
+
+	// 有独立国旗图片的国家缩写（小写），顺序与FLAG_IDS一一对应
+	private static final String[] FLAG_CODES = {
+		"at", "au", "be", "bg", "ca", "ch", "cl", "cz",
+		"de", "dk", "ee", "es", "fi", "fr", "ge", "hk",
+		"hu", "ie", "il", "im", "in", "is", "it", "jp",
+		"kr", "la", "lt", "lu", "lv", "mx", "my", "nl",
+		"no", "nz", "pa", "pl", "pt", "ro", "ru", "se",
+		"sg", "tr", "tw", "ua", "uk", "us", "za"
+	};
+
+	private static final int[] FLAG_IDS = {
+		R.drawable.at, R.drawable.au, R.drawable.be, R.drawable.bg, R.drawable.ca, R.drawable.ch, R.drawable.cl, R.drawable.cz,
+		R.drawable.de, R.drawable.dk, R.drawable.ee, R.drawable.es, R.drawable.fi, R.drawable.fr, R.drawable.ge, R.drawable.hk,
+		R.drawable.hu, R.drawable.ie, R.drawable.il, R.drawable.im, R.drawable.in, R.drawable.is, R.drawable.it, R.drawable.jp,
+		R.drawable.kr, R.drawable.la, R.drawable.lt, R.drawable.lu, R.drawable.lv, R.drawable.mx, R.drawable.my, R.drawable.nl,
+		R.drawable.no, R.drawable.nz, R.drawable.pa, R.drawable.pl, R.drawable.pt, R.drawable.ro, R.drawable.ru, R.drawable.se,
+		R.drawable.sg, R.drawable.tr, R.drawable.tw, R.drawable.ua, R.drawable.uk, R.drawable.us, R.drawable.za
+	};
+
+	// Insertion order is kept so getFlagCodes lists the codes in the table's order.
+	private static final Map<String, Integer> FLAGS = new LinkedHashMap<String, Integer>();
+
+	static {
+		if (FLAG_CODES.length != FLAG_IDS.length) {
+			throw new IllegalStateException("flag codes and flag ids differ in length");
+		}
+		for (int k = 0; k < FLAG_CODES.length; k++) {
+			FLAGS.put(FLAG_CODES[k], FLAG_IDS[k]);
+		}
+	}
 
 	// 根据国家的缩写，返回对应的国旗资源Id
 	public static Integer GetFlag(String strCountry) {
 		// The code is lower-cased first, so "US" and "us" both give R.drawable.us; a code not in
-		// the chain, such as "br", falls through to R.drawable.gen.
-		String s = strCountry.toLowerCase();
-		if (s.equals("at")) {
-			return R.drawable.at;
-		} else if (s.equals("au")) {
-			return R.drawable.au;
-		} else if (s.equals("be")) {
-			return R.drawable.be;
-		} else if (s.equals("bg")) {
-			return R.drawable.bg;
-		} else if (s.equals("ca")) {
-			return R.drawable.ca;
-		} else if (s.equals("ch")) {
-			return R.drawable.ch;
-		} else if (s.equals("cl")) {
-			return R.drawable.cl;
-		} else if (s.equals("cz")) {
-			return R.drawable.cz;
-		} else if (s.equals("de")) {
-			return R.drawable.de;
-		} else if (s.equals("dk")) {
-			return R.drawable.dk;
-		} else if (s.equals("ee")) {
-			return R.drawable.ee;
-		} else if (s.equals("es")) {
-			return R.drawable.es;
-		} else if (s.equals("fi")) {
-			return R.drawable.fi;
-		} else if (s.equals("fr")) {
-			return R.drawable.fr;
-		} else if (s.equals("ge")) {
-			return R.drawable.ge;
-		} else if (s.equals("hk")) {
-			return R.drawable.hk;
-		} else if (s.equals("hu")) {
-			return R.drawable.hu;
-		} else if (s.equals("ie")) {
-			return R.drawable.ie;
-		} else if (s.equals("il")) {
-			return R.drawable.il;
-		} else if (s.equals("im")) {
-			return R.drawable.im;
-		} else if (s.equals("in")) {
-			return R.drawable.in;
-		} else if (s.equals("is")) {
-			return R.drawable.is;
-		} else if (s.equals("it")) {
-			return R.drawable.it;
-		} else if (s.equals("jp")) {
-			return R.drawable.jp;
-		} else if (s.equals("kr")) {
-			return R.drawable.kr;
-		} else if (s.equals("la")) {
-			return R.drawable.la;
-		} else if (s.equals("lt")) {
-			return R.drawable.lt;
-		} else if (s.equals("lu")) {
-			return R.drawable.lu;
-		} else if (s.equals("lv")) {
-			return R.drawable.lv;
-		} else if (s.equals("mx")) {
-			return R.drawable.mx;
-		} else if (s.equals("my")) {
-			return R.drawable.my;
-		} else if (s.equals("nl")) {
-			return R.drawable.nl;
-		} else if (s.equals("no")) {
-			return R.drawable.no;
-		} else if (s.equals("nz")) {
-			return R.drawable.nz;
-		} else if (s.equals("pa")) {
-			return R.drawable.pa;
-		} else if (s.equals("pl")) {
-			return R.drawable.pl;
-		} else if (s.equals("pt")) {
-			return R.drawable.pt;
-		} else if (s.equals("ro")) {
-			return R.drawable.ro;
-		} else if (s.equals("ru")) {
-			return R.drawable.ru;
-		} else if (s.equals("se")) {
-			return R.drawable.se;
-		} else if (s.equals("sg")) {
-			return R.drawable.sg;
-		} else if (s.equals("tr")) {
-			return R.drawable.tr;
-		} else if (s.equals("tw")) {
-			return R.drawable.tw;
-		} else if (s.equals("ua")) {
-			return R.drawable.ua;
-		} else if (s.equals("uk")) {
-			return R.drawable.uk;
-		} else if (s.equals("us")) {
-			return R.drawable.us;
-		} else if (s.equals("za")) {
-			return R.drawable.za;
+		// the table, such as "br", falls back to R.drawable.gen.
+		Integer resId = FLAGS.get(strCountry.toLowerCase());
+		if (resId == null) {
+			return R.drawable.gen;
 		} else {
-			return R.drawable.gen;
+			return resId;
 		}
+	}
+
+	// 判断国家缩写是否有独立的国旗图片（否则GetFlag返回通用图片）
+	public static boolean hasFlag(String strCountry) {
+		// Same lower-casing as GetFlag, so "DE" and "de" are both true and "br" is false.
+		return FLAGS.containsKey(strCountry.toLowerCase());
+	}
+
+	// 返回所有有独立国旗图片的国家缩写（小写），按表中顺序，不可修改
+	public static Set<String> getFlagCodes() {
+		return Collections.unmodifiableSet(FLAGS.keySet());
 	}
 
 	// 获取当前的服务器条目
@@ -140,6 +96,14 @@
 		} else {
 			return GetFlag(item.country_flag);
 		}
+	}
+
+	// 判断当前服务器的国家是否有独立的国旗图片
+	public static boolean hasCurrFlag() {
+		ServerInfoItem item = getCurrServerItem();
+		// No current server, meaning an out-of-range index, counts as having no dedicated flag,
+		// matching GetCurrFlag's generic flag in that case.
+		return (item != null) && hasFlag(item.country_flag);
 	}
 	
 	/**
